Audio posts on the post screen behave badly. Pausing and then tapping play throws the player away and streams the file again from the start, instead of carrying on from where it stopped. When a track ends, the pause button stays up. When the stream fails, nothing changes on screen. Sound keeps playing after the user leaves the screen or when another app takes over the audio. Tapping pause on a post whose play tap created no player crashes the screen.

Audio posts should play, pause and resume like a normal player. The buttons should match what the sound is doing, and playback should respect the screen lifecycle and other apps' audio.

The play handler in showPost builds the stream URL from Config.IMAGE_URL, the bucket segment and p_image_path. For an audio post it first releases any existing mPlayer, then creates a new MediaPlayer, sets the data source and calls prepareAsync. The prepared listener starts the sound and swaps the play button for the pause button. The pause handler is attached inside the play handler, so it only exists after the first play tap. It calls mPlayer.pause() and swaps the buttons back.

The root of the problem is that every play tap counts as a fresh start. Take a post with bucket "b1" and p_image_path "song.mp3". Today, tapping play prepares IMAGE_URL + "b1/song.mp3" and plays. Pausing at forty seconds and tapping play again releases that player, opens the same URL again, waits for it to buffer, and starts at zero. Under the new behaviour the second tap finds a prepared player for the same URL and calls start on it, so playback continues at forty seconds with no second network preparation.

The existing player has gaps beyond resume. There is no completion listener, so when a track ends the pause button stays visible over a silent player. There is no error listener, so a failed stream leaves the UI unchanged and the broken player lingers in mPlayer. On an IOException from setDataSource the code returns and leaves an unprepared player in the field; the existing comment admits this.

The pause handler is also fragile. It is attached on the first play tap whatever the post type is. On a video or Youtube post that tap never creates a player, so a later tap on pause dereferences a null mPlayer. Nothing pauses on onPause either, so the sound keeps playing after the user leaves the screen. Audio focus is never requested, so the app talks over a call or another player.

I am going to keep the player across a pause instead of recreating it. Alongside mPlayer I track three things: the URL the player was given, whether it is prepared, and whether a preparation is running. The play tap then has clear cases. If a preparation for the same URL is running, the tap does nothing, because onPrepared will start the sound anyway. If a prepared player exists for the same URL, it resumes. In every other case, including a different URL or no player at all, it releases whatever is there and prepares a new one. Comparing URLs matters because showPost can be handed a post whose p_image_path differs from the one that created the current player.

The code suggests another route: keep the release-and-recreate approach and just seek to a remembered position after preparing. I reject it. It still re-streams and re-buffers the whole file on every resume, and it still leaves the missing completion, error and lifecycle handling in place. A player that stays prepared is the normal way MediaPlayer is meant to be used, and it makes resume instant.

All of this moves out of the anonymous listener into private methods of the activity: playAudio, resumeAudio, pauseAudio, releasePlayer, plus small helpers for the button swap and audio focus. That lets the pause button, onPause, the focus listener and onDestroy share one code path instead of each touching mPlayer on its own.

pauseAudio returns whether it actually paused something, and it only swaps the buttons in that case. This matters for onPause. On an image post the play button is hidden in showPost, and a blind "show play, hide pause" from onPause would wrongly reveal it. The completion and error listeners only ever run for audio posts, because only audio posts create a player, so showing the play button from them is safe.

The pause handler is now attached once in showPost, right after the play handler, rather than inside the play tap. It calls pauseAudio, which checks that mPlayer exists, is prepared and is playing before touching it. That removes the null dereference on non-audio posts. When nothing is playing the tap is a no-op. The pause button is only visible while playing, so users lose nothing.

For audio focus I use the AudioManager API that matches the stream-type call the file already makes. Focus is requested with STREAM_MUSIC and AUDIOFOCUS_GAIN before a new player is prepared and before a resume. If focus is refused, nothing starts. The focus handling works as follows:

A permanent loss pauses the sound and abandons focus. A transient loss, including the can-duck case, pauses the sound and remembers whether it was playing. Regaining focus resumes only if the sound was playing when it was interrupted.

The remembered "resume on focus gain" flag is cleared in six places: on a user pause, on completion, on onPause, on release, on a permanent focus loss and when focus returns. That way a returning focus never restarts sound the user stopped. The AudioManager is looked up in onCreate; the focus helpers treat a null manager as granted so that nothing else depends on it.

The lifecycle handling splits along the same state flags. In onPause, a running preparation is dropped by releasing the player. Otherwise onPrepared could fire after the user has left and start sound in the background. A playing player is paused and keeps its position, so returning to the screen and tapping play resumes. onDestroy calls releasePlayer, which also nulls the field, resets the flags and abandons focus. The old "only if a play tap created one" behaviour is kept, since releasePlayer checks for null.

Edge cases follow from the error and completion paths. If setDataSource throws IOException, the half-built player is now released at once rather than left in the field. A later tap then prepares afresh. The error listener logs the codes, releases the player, shows play and returns true, so MediaPlayer does not go on to call the completion listener. Completion seeks to zero and leaves the player prepared, so the next tap replays from the start without re-streaming. A tap during preparation cannot start a second player.

Several comments must change to stay true: the class header's note about mPlayer, the field comment describing replacement on each tap, and the onDestroy comment. The comments inside the old audio branch go away with that code. Nothing else in the file changes, and the callers that start this activity with the same extras are unaffected.

A test should pin down the main cases. Play, pause, then play on the same post resumes at the paused position and does not create a new player. Completion leaves play visible and pause hidden. A pause tap on a video post does not crash. onPause during preparation leaves mPlayer null. onPause on an image post leaves the play button hidden.

@@ -5,7 +5,8 @@
  * takes a post's JSON text, refreshes the same views and sets up audio play and pause. Like,
  * send-comment, comments-list and upload buttons act only for a stored user id above 1 and
  * otherwise open MainActivity. The btnName field chooses between like and comment in
- * savEventToServer, and mPlayer is shared by the play and pause handlers and onDestroy.
+ * savEventToServer. mPlayer is kept across a pause so play resumes where it stopped; it is paused
+ * in onPause and on loss of audio focus, and released in onDestroy.
  */
 package pelvavik.com.gshare.postsvies;
 
@@ -98,10 +99,40 @@
     String uriIs = "postview.php?p_id=";
 
     /**
-     * Null until the first audio play tap; each later tap releases and replaces it, and onDestroy
-     * releases it.
+     * Null until the first audio play tap. It is kept across a pause so a later tap resumes from the
+     * paused position; it is replaced only when the audio URL changes or after an error, and
+     * onDestroy releases it.
      */
     MediaPlayer mPlayer;
+    /** URL the current mPlayer was given; a play tap for another URL prepares a new player. */
+    private String mPlayerUrl;
+    /** True once mPlayer has been prepared and may be started, paused and sought. */
+    private boolean mPlayerPrepared;
+    /** True while prepareAsync runs, so repeated taps do not start a second preparation. */
+    private boolean mPlayerPreparing;
+    /** Looked up in onCreate; focus is requested before playing and abandoned when done. */
+    private AudioManager audioManager;
+    /** Set when a transient focus loss paused playing audio, so a focus gain resumes it. */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        resumeOnFocusGain = false;
+                        pauseAudio();
+                        abandonFocus();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        resumeOnFocusGain = pauseAudio();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            resumeAudio();
+                        }
+                    }
+                }
+            };
 
     @Override
     @SuppressLint("WrongConstant")
@@ -145,6 +176,7 @@
         send = findViewById(R.id.send_p);
         play = findViewById(R.id.play);
         puase = findViewById(R.id.puase);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         p_id = getIntent().getStringExtra("p_id");
         p_name = getIntent().getStringExtra("p_name");
         p_image_path = getIntent().getStringExtra("p_image_path");
@@ -405,54 +437,159 @@
 
                   // Same URL rule as the image: IMAGE_URL, bucket, slash, then p_image_path.
                   String  mFileUrl = Config.IMAGE_URL+bucketName+"/"+relatedPostsDTO.getP_image_path();
-                    // a tap after pause plays anew, so the earlier player is let go first
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                    try {
-                        mPlayer.setDataSource(mFileUrl);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On a bad data source the new player stays unprepared in mPlayer until
-                        // the next tap or onDestroy releases it.
-                        return;
-                    }
-                    // the remote audio is prepared off the main thread; it plays, and pause shows,
-                    // once it is ready
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            play.setVisibility(View.GONE);
-                            puase.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    mPlayer.prepareAsync();
+                    // A prepared player for the same URL resumes where it stopped; otherwise a new
+                    // one is prepared.
+                    playAudio(mFileUrl);
 
                 }
-                // The pause handler is attached on the first play tap, whatever the post type, and
-                // replaced on each later tap.
-                puase.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPlayer.pause();
-                        play.setVisibility(View.VISIBLE);
-                        puase.setVisibility(View.GONE);
-
-
-                    }
-                });
                 if (relatedPostsDTO.getP_type().matches("Youtube")) {
 
                 }
             }
 
+        });
+        // Attached with the post rather than on a play tap; it only acts while audio is playing and
+        // keeps the player so a later play tap resumes.
+        puase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pauseAudio()) {
+                    resumeOnFocusGain = false;
+                    abandonFocus();
+                }
+            }
         });
         // Always returns null; the work is only the view updates and listeners.
         return null;
+    }
+
+    /**
+     * Plays the audio at fileUrl. A prepared player for the same URL resumes, a running preparation
+     * is left to finish, and anything else is released and replaced by a newly prepared player.
+     */
+    private void playAudio(String fileUrl) {
+        if (mPlayer != null && fileUrl.equals(mPlayerUrl)) {
+            if (mPlayerPreparing) {
+                // onPrepared starts the sound once the running preparation is done.
+                return;
+            }
+            if (mPlayerPrepared) {
+                resumeAudio();
+                return;
+            }
+        }
+        releasePlayer();
+        if (!requestFocus()) {
+            Log.i("Tag", "Audio focus not granted");
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        mPlayerUrl = fileUrl;
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        try {
+            mPlayer.setDataSource(fileUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A bad data source leaves nothing behind; the next tap prepares afresh.
+            releasePlayer();
+            return;
+        }
+        // the remote audio is prepared off the main thread; it plays, and pause shows, once it is
+        // ready
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPlayerPreparing = false;
+                mPlayerPrepared = true;
+                mp.start();
+                showPauseButton();
+            }
+        });
+        // At the end the player rewinds and stays prepared, so the next tap replays at once.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                resumeOnFocusGain = false;
+                abandonFocus();
+                showPlayButton();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("Tag", "Audio error " + what + " " + extra);
+                releasePlayer();
+                showPlayButton();
+                return true;
+            }
+        });
+        mPlayerPreparing = true;
+        mPlayer.prepareAsync();
+    }
+
+    /** Starts a prepared, paused player again from its current position. */
+    private void resumeAudio() {
+        if (mPlayer == null || !mPlayerPrepared || mPlayer.isPlaying()) {
+            return;
+        }
+        if (!requestFocus()) {
+            return;
+        }
+        mPlayer.start();
+        showPauseButton();
+    }
+
+    /**
+     * Pauses the player if it is playing and swaps the buttons; returns whether anything was
+     * paused, so screens without audio keep their buttons as they are.
+     */
+    private boolean pauseAudio() {
+        if (mPlayer != null && mPlayerPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            showPlayButton();
+            return true;
+        }
+        return false;
+    }
+
+    /** Releases the player if there is one, resets its state and gives up audio focus. */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayerUrl = null;
+        mPlayerPrepared = false;
+        mPlayerPreparing = false;
+        resumeOnFocusGain = false;
+        abandonFocus();
+    }
+
+    private void showPlayButton() {
+        play.setVisibility(View.VISIBLE);
+        puase.setVisibility(View.GONE);
+    }
+
+    private void showPauseButton() {
+        play.setVisibility(View.GONE);
+        puase.setVisibility(View.VISIBLE);
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
 
@@ -503,11 +640,22 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops the sound: a running preparation is dropped so it cannot start
+        // later, and playing audio is paused, keeping its position for the next play tap.
+        if (mPlayerPreparing) {
+            releasePlayer();
+        } else if (pauseAudio()) {
+            abandonFocus();
+        }
+        resumeOnFocusGain = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the audio player only if a play tap created one.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        // Releases the audio player if a play tap created one and gives up audio focus.
+        releasePlayer();
         super.onDestroy();
     }
 
